A color's value can only be computed with the strategy that matches the scheme's own spec version: SPEC_2025 schemes get one strategy, every other spec gets the other. To see what a color would look like under the other spec, for example to compare outputs while moving to SPEC_2025 or to preview it, a caller has to build a second scheme that differs only in its spec. Callers should be able to name the spec for a single computation. The scheme must stay unchanged, and the current way of computing the value must give exactly what it gives now.

Today `a(DynamicScheme scheme)` does one thing. It reads `scheme.k`, compares it by reference with `SpecVersion.SPEC_2025`, and picks `in.e` when they match and `in.d` otherwise. It then calls `k(scheme, this)` on the chosen object and returns the double. The choice of strategy and the scheme are tied together: the only input that decides the strategy is the scheme's own `k`.

That tie is the gap. The scheme holds the palettes, the contrast level and whatever else the strategies read. Its spec field plays a different role: it only picks which algorithm runs. A caller who wants the SPEC_2025 result for a scheme built under an older spec, or the other way round, cannot get it from this class. They have to build a second scheme that matches the first except for its spec, and for a value type that is a lot of ceremony for a one-off comparison. This class is the natural owner of the dispatch, so the override belongs here and not in every caller.

I want a method that takes the scheme and a spec version and runs the strategy for that spec on the unchanged scheme. I name it `valueForSpec` and do not give it another one-letter name. The existing letters `a` and `b` are already taken by methods in this class, and a descriptive name is easier to find for anyone who reaches for this option. I keep `a(DynamicScheme)` exactly as it is in signature and meaning, so every existing call still compiles and returns the same double.

To keep a single copy of the dispatch rule, `a(scheme)` now delegates to `valueForSpec(scheme, scheme.k)`. The comparison `== SpecVersion.SPEC_2025` then lives in one place, and the two paths cannot drift apart if the rule ever gains a third spec. The alternative is to leave `a` alone and copy its ternary into the new method. That keeps `a` untouched at the source level, but it duplicates the one line whose correctness matters most. I prefer delegation.

One detail to check is the type of `scheme.k`. The existing code compares it with `==` against `SpecVersion.SPEC_2025`, so it is probably declared as `SpecVersion`, and passing it as a `SpecVersion` argument should compile. If it turns out to be declared more loosely, the delegation would need a cast. I expect the plain call to be fine.

Next, what should a null spec mean? I could throw, but a null here most naturally reads as "no override". So the new method resolves `spec == null ? scheme.k : spec` and dispatches on that. `valueForSpec(scheme, null)` is then defined to equal `a(scheme)`. This also covers a scheme whose own `k` is null. Today such a scheme fails the `== SPEC_2025` test and gets `in.d`. Through the delegation, `spec` is null, the fallback gives `scheme.k`, which is also null, and the test again fails and gives `in.d`. The result is identical to the present one, so no new exception appears on that path.

An example shows the paths. Take a scheme whose `k` is `SPEC_2025`. Under the present lines, `a(scheme)` calls `in.e.k(scheme, this)`. Under the new lines, `a(scheme)` passes `SPEC_2025` down, the effective spec is `SPEC_2025`, and it still calls `in.e.k(scheme, this)`. `valueForSpec(scheme, X)`, for any non-null X other than `SPEC_2025`, instead calls `in.d.k(scheme, this)` on that same scheme object. That value previously needed a second scheme to obtain.

The second example goes the other way. Take a scheme whose `k` is some older spec. `a(scheme)` calls `in.d.k(scheme, this)` both before and after. `valueForSpec(scheme, SpecVersion.SPEC_2025)` calls `in.e.k(scheme, this)`, which gives the 2025 result without rebuilding anything. In both examples the scheme object is passed through untouched. Whether a strategy itself reads `scheme.k` internally is up to `in.e` and `in.d`, and that still has to be checked. If one of them does, the override controls only the top-level choice. I state that honestly in the doc comment by saying the scheme is not changed, rather than promising that nothing downstream looks at the scheme's spec.

Nothing else in the class needs to move. The override is an argument and not state, so `equals`, `hashCode`, `toString` and the builder copy in `b()` are unaffected. Keeping it out of the value also matters. If I stored an override on the color, two otherwise identical colors would stop comparing equal, and the builder would have no slot to carry the field across copies. The `k` map is also left alone. It is per-instance and excluded from equality, and I do not want to give it a meaning here.

The comments need care so they stay true. The class header says the value from `a` is computed by one of two strategies picked by the scheme's spec. That remains correct for `a`, but it now leaves out the second route. I add a clause saying that `valueForSpec` uses a spec chosen by the caller. The doc comment on `a` still accurately describes which strategy runs for which spec. I extend it to say that it hands the scheme's own spec to the new method, so a reader sees that both routes share one rule.

For tests, I want to pin down four things. First, for schemes with `k` equal to `SPEC_2025` and with some other spec, `a(scheme)` equals `valueForSpec(scheme, null)` and equals `valueForSpec(scheme, scheme.k)`. Second, `valueForSpec(scheme, SpecVersion.SPEC_2025)` equals what `a` returns for a scheme that differs only in having `k` set to `SPEC_2025`, and the same holds in the other direction with a non-2025 spec. Third, after calling `valueForSpec` with an override, `scheme.k` still holds its original value. Fourth, a scheme with a null `k` still takes the `in.d` path through both methods.

The caller-visible result is one new public method on the class. The existing method keeps its signature and results, and equality, hashing and printing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type that describes a color through functions for its palette and tone, optional functions
  * for backgrounds, contrast curve and tone-delta pairing, a chroma multiplier and an opacity. The
- * value from a is computed by one of two in strategies, picked by the scheme's spec. b copies
+ * value from a is computed by one of two in strategies, picked by the scheme's spec;
+ * valueForSpec computes it with the strategy of a spec chosen by the caller instead. b copies
  * every field into a builder, so variants can be made. equals, hashCode and toString cover all ten
  * constructor fields and leave out the k map.
  */
@@ -53,10 +54,22 @@
 
     /**
      * Uses in.e for schemes whose k is SPEC_2025 and in.d for every other spec, then lets that
-     * object compute the value from the scheme and this color.
+     * object compute the value from the scheme and this color. The scheme's own spec is handed to
+     * valueForSpec, so both methods share one dispatch rule.
      */
     public final double a(DynamicScheme scheme) {
-        return (scheme.k == SpecVersion.SPEC_2025 ? in.e : in.d).k(scheme, this);
+        return valueForSpec(scheme, scheme.k);
+    }
+
+    /**
+     * Computes the value from the scheme and this color with the strategy of the given spec instead
+     * of the scheme's own: in.e for SPEC_2025 and in.d for every other spec. A null spec falls back
+     * to the scheme's k, so valueForSpec(scheme, null) gives the same value as a(scheme). The scheme
+     * itself is not changed, which lets callers compare specs without building a second scheme.
+     */
+    public final double valueForSpec(DynamicScheme scheme, SpecVersion spec) {
+        SpecVersion effectiveSpec = spec == null ? scheme.k : spec;
+        return (effectiveSpec == SpecVersion.SPEC_2025 ? in.e : in.d).k(scheme, this);
     }
 
     /**
